When a property value is deleted over a time range, listeners get one change event that mixes everything together. A dimension is listed once for every changed value it holds, each dimension is told about values that start when it is not valid, and an event goes out even if nothing changed. Each changed value should be announced separately, only to the dimensions valid at its start, and nothing should be announced when nothing changed. Setting a value over a range already announces values separately, but it can announce some before a later one is refused. Neither operation should announce anything from a refused call.

The fault is in how deletePropertyValuePeriod prepares its notification. It walks the changed values, asks for the dimensions valid at the start of each one, and pours all the answers into a single list. That list becomes the dimension array of one update event, and the same event carries the whole changedDTOs array. The link between a value and the dimensions it belongs to is worked out correctly inside the loop and then lost as soon as the loop ends.

Take a delete that changes two values of one internal dimension, the first starting at 1000 and the second at 2000. Say only dimension 5 is valid at 1000, while 5 and 9 are both valid at 2000. The present lines build the array 5, 5, 9 and fire one event holding both values. Dimension 5 is named twice, and dimension 9 is told about a value starting at 1000, when it is not valid. A listener that works through the dimension array probably handles 5 twice and does needless or wrong work for 9.

The second case is a delete that matches nothing. The changed array is then empty, the loop adds no dimension, and the event is still fired with two empty arrays. Such an event says that property values were updated while naming neither a value nor a dimension. It is harmless at best, and a listener that reads the first element without checking would fail on it.

setPropertyValuePeriod has the better shape, because it handles one changed value at a time and sends it to the dimensions valid at its start. Its weakness is the order inside the loop: it checks access for the first value, fires its event, and only then looks at the second. If the check for the second value throws, the call fails and its work is presumably rolled back, yet listeners have already heard about the first value. The delete gets this part right today, since its single check runs before its single event.

So each method holds half of the correct behaviour, and I want one private helper that has both halves. It makes a first pass over the changed values, finding the dimensions of each and running the access check on them, and keeps the resulting arrays by index. A second pass then fires one update event per value with the matching array. For the example above that gives an event with dimension 5 and the first value, followed by an event with 5 and 9 and the second value. For an empty changed array neither pass does anything, so no event goes out.

I considered simply putting the dimension ids into a set in the delete. That removes the repeated 5, but 9 would still receive the value from 1000, so it treats the symptom and leaves the wrong pairing. Copying the loop from setPropertyValuePeriod into the delete would fix the pairing, but it would also import the check-then-fire interleaving that the delete does not have now. Grouping values that share the same dimensions into one event would save a few events, but it needs a comparison of dimension lists and would change how the set operation announces its values, for little gain.

The visible consequence is that a delete touching several values now produces several events where it used to produce one. That should be safe for listeners, because setPropertyValuePeriod already sends the same event type with a single value in each. It still has to be checked that no listener relies on receiving all values of a delete together; nothing in these methods suggests such a promise. The array returned by the delete is the same changedDTOs as before, so its callers get the same result.

The access checks themselves keep the same permission argument and cover the same dimensions. The delete used to check the combined array and now checks one array per value, which asks about the same ids. When nothing changed there are no dimensions to ask about, so the check with an empty array goes away along with the empty event. In the set operation, all checks now come before any event, and a refusal still surfaces as the exception thrown by the checker.

Some tidying follows. Both methods lose their own DimensionFactory lookup, because the helper takes it over. The ArrayList in the delete has no purpose any more, and its import can probably go too, which the compiler settles at once. The javadoc of the delete says nothing about notification today, so I add a sentence stating which dimensions hear about which value.

A test should pin down the two-value example by recording events: two events in the order of the changed values, the first with dimension 5 only, the second with 5 and 9, one value in each. Another should delete a range that changes nothing and expect no event and an empty result. A third should run both operations with access refused for a dimension that only the second value reaches, and expect the exception with no event recorded; under the present lines the set operation fails that one.

@@ -73,7 +73,6 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -767,6 +766,8 @@
 	/**
 	 * Deletes the property value over the time range of <code>mpvDTO</code>;
 	 * the time range's timestamps in <code>mpvDTO</code> are not modified.
+	 * Each changed value is announced on its own, to the dimensions valid
+	 * at its start; nothing is announced when no value changed.
 	 * @param mpvDTO
 	 * @return the changed property values
 	 */
@@ -784,26 +785,8 @@
 		mpv.setRetired(mpvDTO.getTimeRange()[1]);
 		MemberPropertyValue[] changedMPVs = MemberPropertyValueFactory
 			.getInstance().delete(mpv);
-		DimensionFactory df = DimensionFactory.getInstance();
-		// determine the affected Dimensions so that their listeners
-		// are notified
 		MemberPropertyValueDTO[] changedDTOs = mill.toDTOs(changedMPVs);
-		Integer internalDimensionID = new Integer(mpvDTO.getInternalDimensionId());
-		// collect the dimensions valid at the start of each changed value
-		List<DimensionID> dimensions = new ArrayList<DimensionID>();
-		// Every changed value adds the dimensions valid at its own start time, so values that
-		// begin at different times can add different dimensions; all go into the single event
-		// below.
-		for (int i = 0; i < changedDTOs.length; i++) {
-			MemberPropertyValueDTO changedDTO = changedDTOs[i];
-			dimensions.addAll(df.getDimIds(internalDimensionID,
-				new Timestamp(changedDTO.getTimeRange()[0])));
-		}
-		DimensionID[] dimIds = new DimensionID[dimensions.size()];
-		dimensions.toArray(dimIds);
-		SecurityChecker.checkAccessibleDimensions(dimIds, SecurityChecker.UPDATE_PERMISSION, null);
-		// Fired even when nothing changed, in which case it carries empty arrays.
-		firePropertyChangeEvent(ODCSChangeEvent.TYPE_UPDATE, internalDimensionID, dimIds, changedDTOs);
+		firePeriodChangeEvents(new Integer(mpvDTO.getInternalDimensionId()), changedDTOs);
 		return changedDTOs;
 	}
 	
@@ -824,22 +807,7 @@
 		mpv.setRetired(mpvDTO.getTimeRange()[1]);
 		// setRange returns every value it changed, which may be more than the one passed in.
 		MemberPropertyValue[] changedMPVs = MemberPropertyValueFactory.getInstance().setRange(mpv);
-		DimensionFactory df = DimensionFactory.getInstance();
-		// determine the affected Dimensions so that their listeners
-		// are notified
-		MemberPropertyValueDTO[] changedDTOs = mill.toDTOs(changedMPVs);
-		Integer internalDimensionID = new Integer(mpvDTO.getInternalDimensionId());
-		// one changed value at a time, using the dimensions valid at its start
-		for (int i = 0; i < changedDTOs.length; i++) {
-			MemberPropertyValueDTO changedDTO = changedDTOs[i];
-			List<DimensionID> dimensions = df.getDimIds(internalDimensionID,
-					new Timestamp(changedDTO.getTimeRange()[0]));
-			DimensionID[] dimIds = new DimensionID[dimensions.size()];
-			dimensions.toArray(dimIds);
-			SecurityChecker.checkAccessibleDimensions(dimIds, SecurityChecker.UPDATE_PERMISSION, null);
-			firePropertyChangeEvent(ODCSChangeEvent.TYPE_UPDATE, internalDimensionID, dimIds,
-					new MemberPropertyValueDTO[] { changedDTO });
-		}
+		firePeriodChangeEvents(new Integer(mpvDTO.getInternalDimensionId()), mill.toDTOs(changedMPVs));
 	}
 	
 	/**
@@ -850,6 +818,28 @@
 	{
 		MemberEventManager.getInstance().fireChangeEvent(new MemberChangeEvent(
 			type, dimTypeId, dimIds, intDimId, mbrIds));		
+	}
+	
+	/**
+	 * Fires one update event per changed value, addressed to the dimensions valid at the start of
+	 * that value. Access to all affected dimensions is checked before the first event, so a
+	 * refused call notifies nobody.
+	 */
+	private void firePeriodChangeEvents(Integer intDimId, MemberPropertyValueDTO[] changedDTOs)
+	{
+		DimensionFactory df = DimensionFactory.getInstance();
+		// dimIds[i] holds the dimensions affected by changedDTOs[i]
+		DimensionID[][] dimIds = new DimensionID[changedDTOs.length][];
+		for(int i = 0; i < changedDTOs.length; i++)
+		{
+			List<DimensionID> dimensions = df.getDimIds(intDimId,
+				new Timestamp(changedDTOs[i].getTimeRange()[0]));
+			dimIds[i] = dimensions.toArray(new DimensionID[dimensions.size()]);
+			SecurityChecker.checkAccessibleDimensions(dimIds[i], SecurityChecker.UPDATE_PERMISSION, null);
+		}
+		for(int i = 0; i < changedDTOs.length; i++)
+			firePropertyChangeEvent(ODCSChangeEvent.TYPE_UPDATE, intDimId, dimIds[i]
+				, new MemberPropertyValueDTO[] { changedDTOs[i] });
 	}
 	
 	/**
